The order list gives the user no sense of where it stands. If the very first load fails, the toast disappears and the screen stays blank. Nothing says the load failed and nothing invites a retry; pulling down works, but nothing hints at that. After the last page, pulling up simply does nothing, which looks like a stuck list.

When nothing is listed after a failed load, the empty area should say so and reload on a tap. A later successful load should put back the normal empty message. A pull-up past the end should say there are no more orders.

Today the list has two pieces of state that the user cannot see: whether the last load failed, and whether the end of the orders has been reached. `load` handles both outcomes through one `DataRequestListener`. `onSuccess` updates `listData`, calls `notifyDataSetChanged`, sets `tv_nodata` visible when `listData` is empty and ends both refresh animations. `onFailed` steps `page` back for a load-more, ends the animations, recomputes `isCanLoadMore` from `listData.isEmpty()` and shows a toast. `onFailed` never touches `tv_nodata`.

That gap matters most on the first load. `initData` starts a refresh. If it fails, `listData` is still empty and the toast appears and fades. `tv_nodata` stays in whatever state the layout gave it. The user sees an empty screen, or at best the plain empty message. That message is probably a "no orders" line, which would be a wrong statement when the real cause is a failed request. The only way to try again is a pull-down, and nothing on the screen suggests it.

The end of the list has a similar problem. When a load-more brings back an empty page, `onSuccess` sets `isCanLoadMore = !orders.isEmpty()`, which is false. From then on, `onBGARefreshLayoutBeginLoadingMore` returns false at once. That is correct for paging, but it tells the user nothing. `isCanLoadMore` is also false while any request is in flight, so the flag alone cannot tell "busy" apart from "finished". The end case needs its own record.

For the failure case, I want `tv_nodata` to become a retry prompt whenever a load fails and nothing is listed. Its text becomes 订单加载失败，点击重试 and it is made visible. The view is already there and already placed where the empty list is. Reusing it needs no layout change and no new view, and it only appears when the list is empty anyway. Once a failure has replaced the layout's text, the original must come back on the next success. So `initView` keeps `tv_nodata.getText()` in a new field, `emptyText`, before anything changes it, and `onSuccess` sets that text again just before it decides visibility.

The tap itself goes through `rlCircleRefresh.beginRefreshing()`, the same entry point that `initData`, the delete success and `onActivityResult` already use. The reload therefore runs through `onBGARefreshLayoutBeginRefreshing` and `load(true)` with the normal animation and the normal guard on `isCanLoadMore`. I could call `load(true)` directly, but that would skip the animation and the flag reset, and the paths would drift apart. Before starting the refresh, the click handler hides `tv_nodata`. That removes the stale message while the request runs, and it stops a second tap from queuing another refresh. The refresh layout probably ignores a begin call while it is already refreshing, but hiding the view makes this independent of that. Both callbacks show the view again when appropriate. `onSuccess` recomputes visibility from `listData`, and `onFailed` shows it when the list is empty.

The listener is set once, and it stays on the view when the view shows the ordinary empty message. Tapping "no orders" then also refreshes. I think that is harmless and even useful, because it is a cheap way to check again. It does not need a separate condition.

For the end of the list, I add a boolean `isLastPage`. `onSuccess` sets it to `orders.isEmpty() && !listData.isEmpty()`. The second half matters. A refresh that returns no orders at all leaves the list empty and shows the empty message, and a "no more orders" toast on top of that would be noise. So only an empty page after real rows counts as the end. `onBGARefreshLayoutBeginRefreshing` resets `isLastPage` to false next to `isCanLoadMore = false`. That way a pull-up during the refresh, or after it, never repeats an old verdict.

In `onBGARefreshLayoutBeginLoadingMore`, the refusal branch now shows a toast, 没有更多订单了, with `ToastUtils.ToastInfo`, but only when `isLastPage` is set. It still returns false as before. When `isCanLoadMore` is false because a request is running, `isLastPage` is false, so the refusal stays silent, as it is now.

`onFailed` does not need to touch `isLastPage`. A load-more can only start when `isCanLoadMore` is true. That cannot happen while `isLastPage` is true, because both are set together in `onSuccess`. A refresh has already cleared it at its start. Either way the flag is already false when a failure arrives.

Two examples. In the first, the app opens without a connection. Today `load(true)` fails, `page` stays 1, `isCanLoadMore` becomes false because `listData` is empty, and a toast shows. `tv_nodata` keeps its layout state. With the change, the same failure also sets `tv_nodata` to 订单加载失败，点击重试 and makes it visible. A tap hides it and calls `beginRefreshing`. If that second attempt returns three orders, `onSuccess` restores `emptyText`, hides the view because `listData` has three rows, and sets `isCanLoadMore` true and `isLastPage` false.

In the second example, pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back empty. Today `isCanLoadMore` becomes false and every later pull-up returns false without a word. With the change, `isLastPage` becomes true because `orders` is empty and `listData` is not. The next pull-up shows 没有更多订单了 and still returns false, and `page` stays at 3 as it does now. A pull-down then resets both flags at its start.

Some things are deliberately left alone. The toast in `onFailed` stays, because it carries the server's message, which the retry hint does not. When a refresh fails and rows are already listed, the rows stay and `tv_nodata` is untouched, because the list is still usable. Paging, the `page` arithmetic and the `isCanLoadMore` rules are unchanged. Nothing about the requests or the extras passed to other screens changes, and the constructor that `OrderListActivity` calls with a status from 0 to 5 and `isSeller` is untouched.

One edge case is a rebuilt view. `initView` runs again on the new view and captures the layout's text afresh. `emptyText` therefore always matches the view that `tv_nodata` points at, and it can never be the retry hint itself. The header comment describes what `isCanLoadMore` blocks, so it gains a sentence about the end-of-list notice and the retry prompt to stay accurate.

A test should pin down several things. A failed first load leaves `tv_nodata` visible with the retry text. A success after that restores the original text and hides the view when orders arrive. An empty page after loaded rows makes the next load-more refuse with the end notice. An empty refresh leaves that notice off. A refusal while a request is in flight shows nothing.

@@ -3,7 +3,9 @@
  * decides. The pull-down refresh and pull-up load-more callbacks both go through load. load
  * requests page 1 or the next page and either replaces or extends listData, the list the adapter
  * shares. isCanLoadMore blocks another load-more while a request runs and after a page comes back
- * empty. Row buttons open the detail, shipping and refund screens for a result, delete after
+ * empty, and a load-more refused at that end says so. When nothing is listed, tv_nodata shows
+ * either the empty text or, after a failed load, a retry hint, and tapping it reloads page 1.
+ * Row buttons open the detail, shipping and refund screens for a result, delete after
  * confirmation, or open the logistics web page. A matching result or a successful deletion starts
  * a refresh.
  */
@@ -67,6 +69,16 @@
      * each load-more.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * True after a load-more page came back empty while rows were listed, so a refused load-more
+     * can say the end was reached instead of doing nothing; a refresh clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * The layout's own tv_nodata text for an empty list, put back after a failed load replaced it
+     * with the retry hint.
+     */
+    private CharSequence emptyText;
 
     public OrderListFragment(int status, boolean isSeller) {
         this.status = status;
@@ -81,6 +93,16 @@
     @Override
     protected void initView() {
         tv_nodata = mRootView.findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        // Tapping the placeholder reloads page 1. It is hidden first so that a second tap cannot
+        // start another refresh; the load callbacks show it again when nothing is listed.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nodata.setVisibility(View.GONE);
+                rlCircleRefresh.beginRefreshing();
+            }
+        });
         rlCircleRefresh = mRootView.findViewById(R.id.rl_circle_refresh);
         rlCircleRefresh.setDelegate(this);
         rlCircleRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
@@ -228,6 +250,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Blocks load-more while the first page is in flight.
         isCanLoadMore = false;
+        isLastPage = false;
         load(true);
     }
 
@@ -235,6 +258,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to enter its loading-more state.
         if (!isCanLoadMore) {
+            // Only the reached end is worth telling; a request already in flight refuses silently.
+            if (isLastPage) {
+                ToastUtils.showSafeToast(getActivity(), "没有更多订单了", ToastUtils.ToastInfo);
+            }
             return false;
         }
         isCanLoadMore = false;
@@ -258,6 +285,8 @@
                 }
                 listData.addAll(orders);
                 adapter.notifyDataSetChanged();
+                // A success puts back the layout's empty text in case a failure left the retry hint.
+                tv_nodata.setText(emptyText);
                 tv_nodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                 // Both are ended because the same callback serves both refresh and load-more.
                 rlCircleRefresh.endRefreshing();
@@ -265,6 +294,9 @@
                 // An empty page means the end was reached, so further load-more is refused until
                 // the next refresh.
                 isCanLoadMore = !orders.isEmpty();
+                // An empty refresh already shows the empty text, so only an empty page after
+                // listed rows counts as the end.
+                isLastPage = orders.isEmpty() && !listData.isEmpty();
             }
 
             @Override
@@ -276,6 +308,12 @@
                 rlCircleRefresh.endLoadingMore();
                 // After a failure, load-more is allowed again only if something is already listed.
                 isCanLoadMore = !listData.isEmpty();
+                // With nothing listed, the placeholder turns into a retry prompt; tapping it
+                // reloads page 1.
+                if (listData.isEmpty()) {
+                    tv_nodata.setText("订单加载失败，点击重试");
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showSafeToast(getActivity(), "订单加载失败：" + message, ToastUtils.ToastError);
             }
         });
